When a composition local map is pushed into a ComposeNode, nodes that a modifier delegates to can miss the news. A layout direction change is announced only to the modifiers in the node's own chain, never to their delegates. A modifier that consumes locals and also delegates gets its own refresh, but its delegates are passed over. Such delegates can keep state for the old direction or old locals. Delegated nodes, nested ones included, should hear about both kinds of change, each after the modifier that owns it. Nothing should be announced when the direction is unchanged.

The branch that takes a new local map has two duties towards modifier nodes: telling them that the layout direction changed, and refreshing those that consume locals. Both are meant to cover everything attached to the node, yet each leaves out some delegated nodes, for a different reason. I treat them as one problem, because a modifier author who moves behaviour into a delegate meets both gaps at once.

The direction side is the plainer one. The loop starts at wrapper.head, calls onLayoutDirectionChanged and steps through child until it reaches null. A BaseView keeps the nodes it delegates to in a separate chain that begins at its delegate field, and nothing in that loop looks at the field. So the owner is called and its delegates are not, unless the owner's own implementation passes the call along.

The locals side does know about delegates, but only on one arm of a condition. If result is a LocalsConsumer, its node is dealt with and the arm ends there. The test for BaseView hangs on an else, so it runs only for nodes that are not consumers themselves. Being a consumer and being a delegator are independent properties, and a node with both loses the scan of its delegates.

Take a chain of A and B, where B is a BaseView delegating to D1 and then D2, and let the direction go from Ltr to Rtl. The present loop calls A and B and stops. With the new walk the order is A, B, D1, D2. If D1 is itself a BaseView that delegates to E, the order becomes A, B, D1, E, D2, so an owner always hears before whatever it owns. If B has no delegates, the walk into its null delegate ends immediately and only A and B are called, as today.

For locals, take a node C that is a LocalsConsumer and a BaseView, with kinds 0x8000 and one delegate D that also consumes locals. Today the first condition is true, C's node is handled, and the else keeps element.delegate from being read, so D is never considered. With two independent conditions, C is handled first, then the mask test gives a non-zero result, the instanceof check holds, and the scan starts from D. A consumer that is not a BaseView fails the second condition and behaves as it does now.

I use a small recursive method for the direction instead of reusing the locals traversal. That traversal filters on the 0x8000 bit, which is right for consumers of locals but wrong here: the present direction loop calls every node in the chain whatever its kinds, and delegates should get the same treatment. Recursion also gives the owner-first order without a queue to maintain. Its depth follows how deeply delegates are nested, not how long the chain is, since siblings are handled by the loop, so I expect it to stay shallow.

For the locals I prefer splitting the condition over rewriting the walk. The scan under the BaseView test already handles delegates of a node that is not a consumer, and it needs nothing different when the owner happens to be one. Turning the else if into a plain if is enough, and the mask test stays in front of it. Replacing the whole traversal with a second recursive method would be tidier to look at, but it would put the order among several delegates at risk for no gain in coverage.

There are two things I still want to check elsewhere. One is whether any BaseView subclass already forwards onLayoutDirectionChanged to its delegates by hand; if so, those delegates would hear twice, and the manual forwarding should go. The other is what the node field holds for a delegate. If it points to the owner, a consumer and its consuming delegate lead to the same node being notified more than once. That is probably only redundant work, but it is worth confirming that a repeated notification is harmless.

The timing stays as it is. The announcement remains the last step inside the block guarded by oldDirection != newDirection, after invalidateLayers, so pushing a map with the same direction still calls nobody. I also leave attachment alone there: the present loop does not ask whether a node is attached, and I see no reason for delegates to follow a stricter rule than their owners.

A test should record calls on a chain with a plain node and a BaseView that has two delegates, one of them delegating further, and pin down the exact order after a change to Rtl, then no further calls when Rtl is pushed again. A second test should use a node that is both a LocalsConsumer and a BaseView and assert that its consuming delegate is reached, along with a consumer that has no delegates to show that the ordinary case is unaffected. The comments next to both walks need to say the same, since the present one speaks only of nodes in the modifier chain.

@@ -4,6 +4,7 @@
  * values, 12 to 21 are composable bodies behind one change-bit test, 22 to 25 update a ComposeNode
  * directly, and 26 onward fold coroutine contexts. Each branch casts p1 and p2 to the types it
  * expects, so other types throw ClassCastException. Any kind above 28 or below 0 acts like 28.
+ * Kind 23 also passes the news on to the node's modifiers, including the nodes they delegate to.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
   public UiActionFunction(byte kind)
   {
     this.kind = kind;
+  }
+
+  /**
+   * Tells first, and every node after it in the same child chain, that the layout direction
+   * changed.
+   *
+   * A BaseView keeps the nodes it delegates to in a chain of their own, which the child links of
+   * the outer chain never reach. That inner chain is walked right after its owner, so the order is
+   * owner, its delegates, then the owner's next sibling. A null first is an empty chain.
+   */
+  private static void announceDirectionChange(ModifierNode first)
+  {
+    for (ModifierNode mod = first; mod != null; mod = mod.child)
+    {
+      mod.onLayoutDirectionChanged();
+      if (mod instanceof BaseView)
+      {
+        // A delegate may be a BaseView too, so its chain gets the same walk.
+        BaseView owner = (BaseView) mod;
+        announceDirectionChange(owner.delegate);
+      }
+    }
   }
 
   @Override
@@ -353,7 +376,8 @@
           TextDirection oldDirection = node.layoutDirection;
           // Runs only when the direction really changes: measurements are invalidated, then the
           // parent's layer or, with no parent, the owning AndroidComposeView, then the node's own
-          // layers, and finally each node in the modifier chain is told, head to tail.
+          // layers, and finally each node in the modifier chain is told, head to tail, with the
+          // nodes a BaseView delegates to told right after it.
           if (oldDirection != newDirection)
           {
             node.layoutDirection = newDirection;
@@ -373,10 +397,7 @@
               }
             }
             node.invalidateLayers();
-            for (ModifierNode mod = wrapper.head; mod != null; mod = mod.child)
-            {
-              mod.onLayoutDirectionChanged();
-            }
+            announceDirectionChange(wrapper.head);
           }
           ViewKey configurationKey = LocalKeys.configuration;
           // Configuration is set on every call, whether or not the direction changed.
@@ -397,7 +418,8 @@
                 while (result != null)
                 {
                   // A LocalsConsumer's node is notified at once when attached; otherwise only its
-                  // needsUpdate flag is set.
+                  // needsUpdate flag is set. Either way its delegates, if any, are still looked at
+                  // below.
                   if (result instanceof LocalsConsumer)
                   {
                     ModifierNode layoutNode = ((ModifierNode) (LocalsConsumer) result).node;
@@ -410,7 +432,9 @@
                       layoutNode.needsUpdate = true;
                     }
                   }
-                  else if ((result.kinds & 0x8000) != 0 && result instanceof BaseView)
+                  // Not an else: a node can consume locals itself and also delegate to nodes that
+                  // do, and both have to be refreshed.
+                  if ((result.kinds & 0x8000) != 0 && result instanceof BaseView)
                   {
                     BaseView element = (BaseView) result;
                     ModifierNode mod4 = element.delegate;
